Sorting the gallery list gives results that look wrong or jump around. Names and MIME types are compared with case counting, so "apple.jpg" lands after "Zebra.jpg". When two rows are equal in the chosen column, such as two files of the same size or two entries with the same date, the order between them is left undefined. Equal rows can then swap places from one sort to the next. Name sorting should ignore case. Rows that tie on the chosen column should fall back to a fixed, predictable order, and that order should be the same whichever direction the list is sorted.

`getOrder` is the comparator the list uses to sort gallery rows. It first applies the sort rank, but only when both items carry an `Attachment`. The rank check returns early and ignores the direction. After that it switches on `columnNumber` and fills one of three pairs of locals: `string1`/`string2`, `count1`/`count2` or `state1`/`state2`. A single "compare all values at once" block at the end picks whichever pair was set. Only then is the sign flipped for `descending`.

This causes two separate problems. Strings are compared with `String.compareTo`, which orders by raw character code. Every upper-case letter comes before every lower-case one. Under column 1 (name), "apple" against "Banana" gives 'a' (97) minus 'B' (66) = 31, so "apple" sorts after "Banana". Display names on a phone are typed in any case, so the name column looks broken. Column 3 compares MIME types, which are case-insensitive by nature, and it has the same problem.

The second problem is that a tie returns 0 and nothing else is consulted. Sizes (`getNumericId`, as `loadDetails` shows when it formats it with `Attachment.formatSize`) and dates (`getCountValue`, formatted with `DateTools.formatDate`) collide often. A folder of photos taken the same day, or several small files of equal size, all compare equal. Where those rows end up depends entirely on the sort algorithm the list uses and on the order they came in. Re-sorting or flipping the direction can shuffle them visibly.

I want to keep the structure of the method recognisable. The early sort rank return must stay exactly as it is, because upload jobs are meant to stay on top regardless of direction. The `default` branch that returns 0 for an unknown column also stays. What I change is how each case produces its result. Rather than parking values in locals and deciding later which pair is set, each case computes `order` directly. Once every case sets `order` itself, the locals and the final dispatch block are no longer needed, and both go away. This also removes a subtle fallthrough. When column 5 was asked for but the items were not both `UploadEntry`, the old code fell to the count comparison with both counts at -1 and got 0. The new code also leaves `order` at 0 there, but it says so plainly.

The column numbers 1 to 5 are magic numbers, and the tie-breaking logic needs to refer to them by meaning, such as "skip the name key if we already sorted by name". So I give them private short constants: `COLUMN_NAME`, `COLUMN_DATE`, `COLUMN_TYPE`, `COLUMN_SIZE` and `COLUMN_STATE`. They are compile-time constants of type short, so they work as case labels in a switch over the short `columnNumber`. The values are exactly 1 to 5, so callers that pass those numbers today see no difference in which column is chosen.

For text I add a `compareText` helper. It compares the lower-cased strings first. If those are equal, it falls back to the plain case-sensitive `compareTo`, so "File" and "file" still get a fixed order instead of tying. `toLowerCase` and `compareTo` are both part of the basic `String` class on this platform. A real collation engine would be nicer, but nothing the file already uses offers one, and lower-casing covers the complaint. Nulls need care. The old code treated a null on either side as "no string" and ended with 0. The helper returns 0 when both are null and puts a null before any text, so a row with no name groups at the start instead of tying with everything.

For numbers I add `compareCounts`, which returns -1, 0 or 1 from two longs. This mirrors the old `count1 < count2` ladder. Subtracting longs and casting to int would risk overflow with large values, so I avoid that. I also leave the state column's `state2.getSequence() - state1.getSequence()` as it was. That is existing behaviour on int sequence numbers, and this work is not about it.

The tie-break itself goes into a `breakTie` helper that runs only when the selected column gives 0. It tries the name, then the size, then the date, and skips whichever key was the primary column, since that key is already known to be equal. I run it after the direction has been applied, and I do not negate it. That is a deliberate choice. One alternative is to flip the tie-breakers with the direction as well, but then rows of equal size would reverse among themselves whenever the user toggles the sort. Keeping ties ascending by name matches what file lists usually do and gives the "same order both ways" the task asks for. Upload state ties get the same treatment: two entries in the same state with the same sequence now fall back to their names.

Some edge cases. When `descending` is true and the primary comparison is 0, `-0` is still 0, so the tie-break runs exactly as it does ascending. For column 3, when either item lacks an `Attachment`, the old code compared "" with "" and got 0. The new code leaves `order` at 0, and the tie-break then orders such rows by name. For the default branch the method still returns 0 straight away with no tie-break, so columns the list does not know keep behaving as before. The sort rank early return sits before the switch and is untouched, so items with a higher `sortRank` still come first.

Here is an example with the current lines. Two items are sorted by column 4, both with `getNumericId` equal to 2048, named "b.jpg" and "a.jpg". `count1 == count2` gives `order` 0 in both directions, so their relative position is whatever the sorter leaves. With the new lines, `compareCounts` gives 0, `breakTie` compares names and "b.jpg" against "a.jpg" gives a positive result. So "a.jpg" comes first, ascending and descending alike.

A second example, column 1 ascending with "apple" and "Banana": the old code gives 31, so "apple" sorts after "Banana". The new code compares "apple" with "banana", gets 'a' minus 'b' = -1, and "apple" comes first. Sorted descending, the old code gives -31 and the new code gives 1. Both put "Banana" first, which is what descending should do.

Callers do not need to change. `setSortRank`, `getJob`, `getEntry`, `setPreview` and `loadDetails` keep their signatures and behaviour. The new constants and helpers are private. The only observable difference is the order `getOrder` reports, and that difference is exactly what the task asks for.

A test should pin down four things. Names differing only in case of the first letter sort alphabetically. Two names equal except for case still compare non-zero and consistently. Rows with equal size or date order by name, and that order is identical when `descending` is flipped. The sort rank still wins over the column, and an unknown column number still yields 0.

@@ -10,6 +10,16 @@
   public static final byte SORT_RANK_NONE = 0;
 
   public static final byte SORT_RANK_UPLOADING = 1;
+
+  private static final short COLUMN_NAME = 1;
+
+  private static final short COLUMN_DATE = 2;
+
+  private static final short COLUMN_TYPE = 3;
+
+  private static final short COLUMN_SIZE = 4;
+
+  private static final short COLUMN_STATE = 5;
 
   private final BaseItem owner;
 
@@ -57,12 +67,6 @@
     final Identity b = other.entry;
     final Attachment     extraA  = a.getDetails();
     final Attachment     extraB  = ( ( GalleryItem )aItem ).entry.getDetails();
-    long count1 = -1L;
-    long count2 = -1L;
-    String string1 = null;
-    String string2 = null;
-    UploadEntry state1 = null;
-    UploadEntry state2 = null;
     if( extraA != null && extraB != null ) {
       // jobs are ordered by their sort rank first, regardless of direction
       if( sortRank > other.sortRank ) {
@@ -73,54 +77,98 @@
     }
     // compare fields of the two items
     switch( columnNumber ) {
-      case 1 :
-        // compare names
-        string1 = a.getDisplayName();
-        string2 = b.getDisplayName();
-      break;
-      case 2 :
-        count1 = a.getCountValue();
-        count2 = b.getCountValue();
-      break;
-      case 3 :
+      case COLUMN_NAME :
+        // compare names, ignoring case
+        order = compareText( a.getDisplayName(), b.getDisplayName() );
+      break;
+      case COLUMN_DATE :
+        order = compareCounts( a.getCountValue(), b.getCountValue() );
+      break;
+      case COLUMN_TYPE :
+        // items without an attachment have no type and compare equal here
         if( extraA != null && extraB != null ) {
-          string1 = extraA.getMimeType();
-          string2 = extraB.getMimeType();
-        } else {
-          string1 = "";
-          string2 = "";
+          order = compareText( extraA.getMimeType(), extraB.getMimeType() );
         }
       break;
-      case 4 :
-        count1 = a.getNumericId();
-        count2 = b.getNumericId();
-      break;
-      case 5 :
+      case COLUMN_SIZE :
+        order = compareCounts( a.getNumericId(), b.getNumericId() );
+      break;
+      case COLUMN_STATE :
         if( a instanceof UploadEntry && b instanceof UploadEntry ) {
-          state1 = ( UploadEntry )a;
-          state2 = ( UploadEntry )b;
+          final UploadEntry state1 = ( UploadEntry )a;
+          final UploadEntry state2 = ( UploadEntry )b;
+          final int st1 = state1.getState();
+          final int st2 = state2.getState();
+          if( st1 == st2 ) {
+            order = state2.getSequence() - state1.getSequence();
+          } else {
+            order = st1 - st2;
+          }
         }
       break;
       default :
         return 0;
     }
-    // compare all values at once
-    if( string1 != null && string2 != null ) {
-      order = string1.compareTo( string2 );
-    } else if( state1 != null && state2 != null ) {
-      final int st1 = state1.getState();
-      final int st2 = state2.getState();
-      if( st1 == st2 ) {
-        order = state2.getSequence() - state1.getSequence();
-      } else {
-        order = st1 - st2;
+    // the selected column follows the requested direction
+    if( descending ) {
+      order = -order;
+    }
+    // rows that are equal in the selected column are ordered by fixed keys
+    if( order == 0 ) {
+      order = breakTie( a, b, columnNumber );
+    }
+    return order;
+  }
+
+  /**
+   * Orders two items whose selected column compares equal. Name, size and
+   * date are tried in that order, skipping the column already compared.
+   * The result is always ascending so that equal rows keep the same order
+   * whichever direction the list is sorted in.
+   */
+  private static int breakTie( final Identity a,
+                               final Identity b,
+                               final short columnNumber )
+  {
+    int order = 0;
+    if( columnNumber != COLUMN_NAME ) {
+      order = compareText( a.getDisplayName(), b.getDisplayName() );
+    }
+    if( order == 0 && columnNumber != COLUMN_SIZE ) {
+      order = compareCounts( a.getNumericId(), b.getNumericId() );
+    }
+    if( order == 0 && columnNumber != COLUMN_DATE ) {
+      order = compareCounts( a.getCountValue(), b.getCountValue() );
+    }
+    return order;
+  }
+
+  /**
+   * Compares two texts ignoring case, falling back to an exact comparison
+   * so that texts differing only in case still get a fixed order. A missing
+   * text is placed before any present one.
+   */
+  private static int compareText( final String text1, final String text2 ) {
+    if( text1 == null || text2 == null ) {
+      if( text1 == text2 ) {
+        return 0;
       }
-    } else if( count1 < count2 ) {
-      order = -1;
+      return ( text1 == null ) ? -1 : 1;
+    }
+    final int order = text1.toLowerCase().compareTo( text2.toLowerCase() );
+    if( order != 0 ) {
+      return order;
+    }
+    return text1.compareTo( text2 );
+  }
+
+  private static int compareCounts( final long count1, final long count2 ) {
+    if( count1 < count2 ) {
+      return -1;
     } else if( count1 > count2 ) {
-      order = 1;
-    }
-    return descending ? -order : order;
+      return 1;
+    }
+    return 0;
   }
 
   public String[] getText() {
